An FAQ entry can carry its question picture, answer pictures and recordings either as files still on the device or as addresses that are already uploaded, yet the entry cannot tell which is which. Anyone submitting an entry has to walk the question picture, both lists and every recording by hand, and a missed spot sends a device path to the server. Let the entry report which device files it still uses, each one once, and let an uploaded file's address take its place everywhere it appears. Existing accessors and the JSON form of the entry must stay as they are.

The entry keeps every piece of media as a plain string: `qstnPctr` for the question picture, `picUrl` for the picture of an `Answer`, `audioUrl` for a recording placed on it. The field comments call these simply a question picture, a picture address and a recording address. Nothing says that the string may be a path on the device for a while and an http address later, and nothing in the class helps to tell the two apart.

Callers already live with that double meaning. `ReplyQuestionActivity` compresses the file named by `getQstnPctr()`, so that string is a local path at that moment, and it tests `getPicUrl().startsWith("http")` on an answer to see whether its picture is remote. The knowledge of what counts as uploaded therefore sits in a screen, while the structure that has to be walked to apply it belongs to this bean.

The need is twofold. Before submission, something has to list what still has to be uploaded. After each upload, something has to put the returned address in the right places. Both mean visiting the question picture, `answerList`, `quizList` and the recordings nested in each `Answer`. That walk is easy to get partly right, and the part most easily forgotten is the innermost one, the recordings.

I want the walk to live here, with each level looking after its own strings. The entry handles `qstnPctr` and passes over the two lists, `Answer` handles `picUrl` and passes over `audioList`, and `InnerAudio` handles `audioUrl`. The outside world needs only three public methods on the entry: `collectLocalFiles`, `hasLocalFiles` and `replaceLocalFile`. The per-level methods stay private, which Java allows an enclosing class to call.

For the test of what is local I follow the rule the caller already uses, a plain `startsWith("http")`. A stricter check through a URL parser would make this class and the screen disagree on odd strings, and disagreement is worse than a loose rule. The prefix covers https as well. A null or zero-length string is neither local nor remote: there is no file to upload, so it must not turn up in the listing.

I consider storing an uploaded flag next to each string and decide against it. `QuizDetailActivity` passes a quiz item through `new Gson().toJson(...)` and compares `buildAnswersJson()` with `getAnsJson()`, so a new instance field would probably leak into JSON that is stored or compared. The state can be derived from the string itself, so I add only methods and one static constant, and Gson leaves static fields out by default. I also avoid get and is prefixes on the new public names, so that a mapper working from accessors would not mistake them for properties.

The listing gathers paths in a `LinkedHashSet` and returns a fresh `ArrayList`. The set matters because nothing stops the same picture from being used twice, and uploading it twice is wasted traffic. The linked variant keeps a predictable order: question picture first, then answers, then quiz items, with each picture ahead of its recordings. Returning a copy also lets a caller loop over the result and replace files as it goes without disturbing the iteration.

Replacement works by path rather than by position. An index would be fragile if the user rearranges or deletes answers while an upload is running, whereas a path still finds its places or finds none. Every match gets the address, which is what makes listing each file once safe. The return value is the number of places changed, so zero tells the caller that the file is no longer in use or that the arguments are unusable.

The arguments need some care. If an upload yields null or something that does not start with http, writing it over the path would lose the only reference to the file, or leave a string that still counts as local. I therefore leave everything untouched in that case and return zero. The same holds when the first argument is itself null, zero-length or already remote, because this operation is meant only for device files and should not become a general search and replace.

Take an entry whose `qstnPctr` is "/files/q.jpg", with one answer whose `picUrl` is "/files/a.jpg" and one recording whose `audioUrl` is "/files/r.amr", and no quiz list set. Under the present lines the only way to learn this is to call the getters level by level and test each string. Under the new ones `collectLocalFiles()` gives "/files/q.jpg", "/files/a.jpg", "/files/r.amr" in that order. Replacing "/files/a.jpg" with an http address returns 1, and the next listing holds the other two.

A second case shows sharing. If two answers both have `picUrl` "/files/a.jpg" and nothing else is local, the listing holds a single path. One replacement returns 2, both answers carry the address, and `hasLocalFiles()` turns false. With the present setters the caller would have to remember to call `setPicUrl` on both answers, and forgetting one would leave a device path in the submitted data. Passing null as the address instead returns 0 and keeps both paths.

Missing lists are ordinary here. A freshly built entry has neither list set, and an answer with a picture but no recordings may well have a null `audioList`, so each pass over a list checks for null first. I do not guard against null elements within a list; the caller that reads `getPicUrl()` straight from `get(index)` already relies on real elements. The shared helpers on the entry are static, which also matters: an `Answer` read by Gson probably has no usable enclosing `FAQData`, and a static helper never needs one.

The JSON strings are a separate matter. `ansJson` and `quizJson` are set independently of the lists, and replacement does not rewrite them. Doing so would mean parsing or searching text inside a bean that does no conversion today. A caller has to build its JSON after the last replacement, and I state this in the class header so that nobody expects the strings to follow. The comments on the three media fields also gain a remark that they hold either a local path or a network address.

Tests should pin down the order of the listing, the single appearance of a shared path, and the omission of null, zero-length and http strings. They should cover a recording nested in a quiz item as well as one in an answer, since that is the deepest path through the structure. For replacement they should check the count, the untouched state after a null or non-http address, and that `getAnsJson()` returns the same text afterwards. A comparison of Gson output for an `Answer` against the current field set would guard the serialised form.

@@ -3,23 +3,34 @@
  * and answer and quiz content as lists of Answer objects. Each Answer is a picture carrying
  * InnerAudio recordings placed at x and y coordinates on it. Nothing here converts between the
  * JSON strings and the lists, so the two forms are set independently by whoever fills the object.
+ * Pictures and recordings are plain strings, each a local file path or an http address. The object
+ * can list the local files still in use and swap one for its uploaded address; that touches the
+ * question picture and the lists only, never the JSON strings.
  */
 package com.talrorel.teacher.common.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 典型题(问题及答案)
  */
 public class FAQData {
     /**
+     * 网络地址的前缀, 不以此开头的视为本地文件
+     */
+    private static final String REMOTE_PREFIX = "http";
+
+    /**
      * Integer rather than int, so an entry without an id reads as null instead of 0.
      */
     private Integer faqId;          // 典型题ID
     private int relId;              // 关联ID
     private String title;           // 标题
     private String qstnCmmnt;       // 问题描述
-    private String qstnPctr;        // 问题图片
+    private String qstnPctr;        // 问题图片(本地路径或网络地址)
     private long insrtTmstmp;       // 创建时间
     private String ansCmmnt;        // 答案描述
     private String ansJson;         // 答案(JSON)
@@ -109,10 +120,81 @@
     }
 
     /**
+     * 列出仍在使用的本地文件, 依次为问题图片, 答案, 题目
+     * 同一文件只出现一次
+     */
+    public List<String> collectLocalFiles() {
+        Set<String> files = new LinkedHashSet<String>();
+        addLocalFile(files, qstnPctr);
+        collectFromAnswers(answerList, files);
+        collectFromAnswers(quizList, files);
+        return new ArrayList<String>(files);
+    }
+
+    /**
+     * 是否还有未上传的本地文件
+     */
+    public boolean hasLocalFiles() {
+        return !collectLocalFiles().isEmpty();
+    }
+
+    /**
+     * 上传后用网络地址替换本地文件, 所有用到该文件的位置都会替换
+     * localFile不是本地文件或url不是网络地址时不做任何修改
+     *
+     * @return 替换的位置数
+     */
+    public int replaceLocalFile(String localFile, String url) {
+        if (!isLocalFile(localFile) || !isRemoteUrl(url)) {
+            return 0;
+        }
+        int count = 0;
+        if (localFile.equals(qstnPctr)) {
+            qstnPctr = url;
+            count++;
+        }
+        count += replaceInAnswers(answerList, localFile, url);
+        count += replaceInAnswers(quizList, localFile, url);
+        return count;
+    }
+
+    private static void collectFromAnswers(List<Answer> answers, Set<String> files) {
+        if (answers != null) {
+            for (Answer answer : answers) {
+                answer.collectLocalFiles(files);
+            }
+        }
+    }
+
+    private static int replaceInAnswers(List<Answer> answers, String localFile, String url) {
+        int count = 0;
+        if (answers != null) {
+            for (Answer answer : answers) {
+                count += answer.replaceLocalFile(localFile, url);
+            }
+        }
+        return count;
+    }
+
+    private static void addLocalFile(Set<String> files, String path) {
+        if (isLocalFile(path)) {
+            files.add(path);
+        }
+    }
+
+    private static boolean isLocalFile(String path) {
+        return path != null && path.length() > 0 && !isRemoteUrl(path);
+    }
+
+    private static boolean isRemoteUrl(String path) {
+        return path != null && path.startsWith(REMOTE_PREFIX);
+    }
+
+    /**
      * 一张答案图片及图上的录音
      */
     public class Answer {
-        private String picUrl;              // 图片地址
+        private String picUrl;              // 图片地址(本地路径或网络地址)
         /**
          * InnerAudio is likewise inner to Answer, so creating a recording in code needs an Answer
          * instance.
@@ -135,11 +217,34 @@
             this.audioList = audioList;
         }
 
+        private void collectLocalFiles(Set<String> files) {
+            addLocalFile(files, picUrl);
+            if (audioList != null) {
+                for (InnerAudio audio : audioList) {
+                    audio.collectLocalFiles(files);
+                }
+            }
+        }
+
+        private int replaceLocalFile(String localFile, String url) {
+            int count = 0;
+            if (localFile.equals(picUrl)) {
+                picUrl = url;
+                count++;
+            }
+            if (audioList != null) {
+                for (InnerAudio audio : audioList) {
+                    count += audio.replaceLocalFile(localFile, url);
+                }
+            }
+            return count;
+        }
+
         /**
          * 录音及其在图片上的位置
          */
         public class InnerAudio {
-            private String audioUrl;    // 录音地址
+            private String audioUrl;    // 录音地址(本地路径或网络地址)
             private String audioNum;    // 录音序号
             private String audioType;   // 录音来源
             /**
@@ -187,6 +292,18 @@
             public void setY(double y) {
                 this.y = y;
             }
+
+            private void collectLocalFiles(Set<String> files) {
+                addLocalFile(files, audioUrl);
+            }
+
+            private int replaceLocalFile(String localFile, String url) {
+                if (!localFile.equals(audioUrl)) {
+                    return 0;
+                }
+                audioUrl = url;
+                return 1;
+            }
         }
     }
 }
